The activity's callback code still leans on idioms that have aged badly. Both handlers, the one that drives the network poll and the one that schedules meta-refresh reloads, are built with the no-argument Handler constructor. Android has deprecated it because it silently binds to whatever looper the calling thread has. The meta-refresh result callback in onPageFinished is also a full anonymous ValueCallback class, while the audio check right below it uses a lambda. Bring this code to current idioms with the main-thread binding made explicit. Behaviour, delays and log output must not change.

Two handlers exist in the activity. checkNetworkHandler is created in onCreate with new Handler() and immediately gets haveNetworkConnection posted to it. refreshHandler is created afresh inside handleMetaRefresh with new Handler() before the reload runnable is posted with a delay of refreshTimeInSeconds * 1000. The no-argument constructor is deprecated because it takes the looper of the current thread implicitly. If it is ever reached from a thread without one, it throws. If it is reached from a thread with a different one, the work silently lands there. Today both call sites happen to run on the main thread, so both handlers end up on the main looper. The comment above the first post already says as much: it queues the check "on the main looper". The code just does not say it.

The fix I want is to pass Looper.getMainLooper() to both constructors. That keeps the same looper that is used today, so nothing about timing or ordering moves. It also makes the intent readable at the call site and removes the deprecation warning. It needs one new import, android.os.Looper, next to android.os.Handler. I prefer this to the other option, a view's post and postDelayed on webView. Those would tie the reloads to the view's attachment state and change how onDestroy cancels them. It removes callbacks through refreshHandler and checkNetworkHandler, and that should stay exactly as it is.

The second outdated idiom sits in onPageFinished. The first evaluateJavascript call passes new ValueCallback<String>() { @Override public void onReceiveValue(String value) { ... } }. A few lines later the audio probe uses value -> { ... }. ValueCallback has a single abstract method, so the anonymous class adds nothing but three lines of ceremony and an extra indentation level around the parsing logic. Turning it into a lambda with the same parameter name keeps the body identical. Every reference to value, the split on ";", the replaceAll of non-digits, the parseInt, handleMetaRefresh and the three log messages stay as they are, only four spaces shallower. With no other use of the type left, the ValueCallback import goes away. The null argument to evaluateJavascript in onPause does not need the import.

I am deliberately leaving the two Runnables alone. haveNetworkConnection reschedules itself with postDelayed(this, 3000). As a lambda, this would mean the activity, and referring to the field from its own initializer is not allowed by simple name. The refresh runnable in handleMetaRefresh is built in the same style. Converting only one of them would just move the inconsistency around, so the Runnables keep their anonymous form.

I checked for scoping traps in the lambda. Inside onPageFinished the enclosing locals are view, url and metaRefreshJs, and none of them is called value, so the lambda parameter does not clash. The body calls handleMetaRefresh, an instance method of the activity. From the anonymous WebViewClient that call resolved to the outer activity before, and it resolves the same way from a lambda nested in it. The catch of NumberFormatException is unchanged, so an over-long digit run is still logged rather than thrown.

Here are two concrete inputs. A page carrying content "5; URL=http://example.com" produces the JSON-encoded string "\"5; URL=http://example.com\"". Splitting on ";" gives "\"5" as the first part, and stripping non-digits leaves "5". handleMetaRefresh(5) then posts the reload 5000 ms out on refreshHandler. This is the same before and after, except that the handler is now explicitly bound to the main looper instead of inheriting it. A page with no refresh meta yields the text null. That takes the else branch and logs "No meta REFRESH tag detected." in both versions.

Nothing else has to move. Launcher and URL_Activity only start the activity with an Intent, and the existing test calls onBackPressed. None of them touches the handlers or the WebViewClient.

A test worth adding would load a page with a refresh meta tag under a paused main looper. It should assert that exactly one reload is pending on the main looper after the delay computed from the tag. It should also check that a second page finishing before the delay still leaves only one pending reload. That pins down the explicit looper binding and the cancel-then-post behaviour of handleMetaRefresh together.

@@ -13,10 +13,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +60,7 @@
         changeURLButton.requestFocus();
 
         // Check Network Connection Periodically
-        checkNetworkHandler = new Handler();
+        checkNetworkHandler = new Handler(Looper.getMainLooper());
         // post queues the first check on the main looper, so it runs after onCreate returns and
         // sees url already read below.
         checkNetworkHandler.post(haveNetworkConnection);
@@ -157,32 +157,29 @@
                         "    return null;" +
                         "})()";
                 // Execute JavaScript to get the meta refresh time
-                view.evaluateJavascript(metaRefreshJs, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // The value will be a string containing the meta refresh time, e.g., "2"
-                        if (value != null && !value.equals("null")) {
-                            // Parse the refresh time from the value
-                            try {
-                                // The "content" attribute of the meta tag is like: "2; URL=http://example.com"
-                                // We extract just the time part
-                                String[] parts = value.split(";");
-                                String timePart = parts[0].replaceAll("[^0-9]", "");  // Remove any non-numeric characters
-
-                                if (!timePart.isEmpty()) {
-                                    // A digit run too long for an int makes parseInt throw
-                                    // NumberFormatException, which the catch below logs.
-                                    int refreshTime = Integer.parseInt(timePart);  // Parse the remaining numeric part
-                                    handleMetaRefresh(refreshTime);
-                                } else {
-                                    Log.d("MetaTag", "Meta refresh time not found in content: " + value);
-                                }
-                            } catch (NumberFormatException e) {
-                                Log.e("MetaTag", "Failed to parse refresh time from content: " + value, e);
+                view.evaluateJavascript(metaRefreshJs, value -> {
+                    // The value will be a string containing the meta refresh time, e.g., "2"
+                    if (value != null && !value.equals("null")) {
+                        // Parse the refresh time from the value
+                        try {
+                            // The "content" attribute of the meta tag is like: "2; URL=http://example.com"
+                            // We extract just the time part
+                            String[] parts = value.split(";");
+                            String timePart = parts[0].replaceAll("[^0-9]", "");  // Remove any non-numeric characters
+
+                            if (!timePart.isEmpty()) {
+                                // A digit run too long for an int makes parseInt throw
+                                // NumberFormatException, which the catch below logs.
+                                int refreshTime = Integer.parseInt(timePart);  // Parse the remaining numeric part
+                                handleMetaRefresh(refreshTime);
+                            } else {
+                                Log.d("MetaTag", "Meta refresh time not found in content: " + value);
                             }
-                        } else {
-                            Log.d("MetaTag", "No meta REFRESH tag detected.");
+                        } catch (NumberFormatException e) {
+                            Log.e("MetaTag", "Failed to parse refresh time from content: " + value, e);
                         }
+                    } else {
+                        Log.d("MetaTag", "No meta REFRESH tag detected.");
                     }
                 });
 
@@ -235,7 +232,7 @@
         }
 
         // Schedule the reload after the specified refresh time
-        refreshHandler = new Handler();
+        refreshHandler = new Handler(Looper.getMainLooper());
         refreshRunnable = new Runnable(){
             @Override
             public void run() {
